While the rest of the game's assets load, the preloader shows only the static logo over black. Nothing shows how far loading has got. On a slow device the screen can look frozen until the gate suddenly closes. I would like a simple loading bar under the logo that fills as the asset manager works through its queue, is full when loading completes, and never slides backwards. It should fit the existing 1024x600 layout. The gate should still close over everything, and the rest of the scene's timing and flow should stay as it is.

Right now the scene draws one thing before the gate appears: the logo, stretched to 1024 by 600 on a black clear. The constructor loads the logo and the music track synchronously with finishLoading. After that, update counts up to ten calls and then fires res.load() once, guarded by startLoad. From then on it polls res.getManager().update() every frame, waiting until it returns true. Only then does it call loadCompleted, set isLoadet and build the gate. Between those two moments the screen is static, so the player cannot tell a long load from a hang.

The asset manager already has what a progress indicator needs. It reports a progress value in the range 0 to 1 through getProgress(), and the scene already holds the manager through res.getManager(). So the missing piece is mostly a way to draw something, plus somewhere to keep the value between update and present.

For drawing I could look for a bar graphic among the game's assets, but none of them are loaded yet; that is the whole point of this scene. Only the logo is available, and it is unloaded in dispose. Loading an extra image synchronously in the constructor would add one more file to ship and one more blocking load before the first frame. A 1x1 white Pixmap turned into a Texture costs nothing, needs no file, and can be tinted through batch.setColor for the frame, the empty track and the fill. Pixmap and Color both come from the same graphics package the file already imports GL20 and Texture from, so the only new imports are those two.

The awkward part is update. The current condition is startLoad && res.getManager().update() && !isLoadet, evaluated left to right. Once startLoad is true, update() on the manager runs on every frame, including frames after isLoadet has become true. I want to keep exactly that polling pattern, because loadCompleted or the manager may depend on it. I also need the result of update() available on its own, so I can read getProgress() after the manager has done its step for the frame.

So I pull the call out into a local, boolean done = startLoad && res.getManager().update(). The short circuit keeps update() from running before startLoad, just as today. Then, while startLoad is set and isLoadet is not, I compute the current progress and keep the larger of it and the stored value. The completion test becomes done && !isLoadet. That is the same truth table as before: true exactly when startLoad is set, update() returned true and loading has not already been handled. The body of that block does not move or change, so loadCompleted, the gate construction and the setScene(0) callback stay exactly as they are.

I store the progress as a monotonic maximum rather than copying getProgress() straight into the field. The manager's own figure can dip when an asset pulls in dependencies and the queue grows mid-load. A bar that shrinks looks broken. Clamping with if(current > progress) hides that without inventing numbers. When done is true I use 1f instead of asking the manager. That way the bar is visibly full on the same frame isLoadet flips and the gate starts to close, whatever rounding the manager's own figure has at that point.

Before startLoad, progress is left at 0, initialised in the constructor next to the other state. I deliberately do not read getProgress() during the first ten frames. The manager's queue is empty then, because the constructor's own load finished synchronously, and an empty queue probably reports as complete. A bar that starts full and then drops to nearly empty when res.load() queues the real work would be worse than no bar. During those frames the bar shows as an empty track.

For geometry I stay in the same coordinate space present already uses for the logo, 0 to 1024 by 0 to 600. The bar is BAR_WIDTH 400 wide and BAR_HEIGHT 12 tall, centred horizontally at BAR_X = (1024 - 400) / 2 = 312, and sits at BAR_Y 60 near the bottom so it does not cover the middle of the logo. A BAR_BORDER of 2 gives a dark frame around it. These are private static final constants, so nothing outside the class can come to depend on them.

The drawing goes into a small private drawProgressBar method that present calls right after drawing the logo and before the gate. Ordering matters in two ways. The bar must be drawn over the logo to be visible. The gate must still be drawn after it, so the closing animation covers the bar the same way it covers the logo. The method draws the frame in dark grey, then the black track, then a light fill of width BAR_WIDTH * progress when progress is above zero. Because SpriteBatch colour is sticky state, it finishes with batch.setColor(Color.WHITE). Otherwise the gate's present, which uses the same batch, would come out tinted light grey.

As an example, take a frame during loading where the manager reports 0.4. Today the screen shows the logo on black. With the bar, progress becomes 0.4 and the fill is 400 * 0.4 = 160 units wide, starting at x 312. Suppose the next frame reports 0.35 because a dependency was queued. The stored value stays 0.4 and the fill stays at 160. On the frame where update() returns true, done is true, progress is set to 1, the fill spans the full 400, and the gate is created in the same call as before.

Cleanup has to cover the new texture. dispose already defers batch.dispose() through Gdx.app.postRunnable. The comment there explains why: dispose runs inside the gate's callback while this frame's batch is still drawing. The bar texture is in the same position, since drawProgressBar may still be using it in that frame. So it goes into the same runnable, and the comment is updated to say the batch and the loading bar texture are both freed before the next frame. The Pixmap is disposed right after the texture is built in the constructor, because the texture keeps its own copy.

The header comment at the top of the file describes what the scene shows and what update does. It would now be incomplete, so it gains a mention of the loading bar and of update recording the manager's progress. The other statements there stay true: the ten-call wait, the gate callback calling setScene, and present calling update.

Nothing public changes. The constructor signature, update, present, setScene and the overrides keep their shapes. GameRenderer still builds the scene with new PreloaderScene(this), and the screens test still finds a PreloaderScene as the current scene. A test worth adding would drive update with a stubbed manager and pin three things. Progress stays 0 until the tenth update call. It never decreases when the reported figure dips. It is exactly 1 on the call that sets isLoadet, with setScene(0) reached only through the gate callback as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen logo while the game's remaining assets load in the background, then plays a
- * closing gate animation and switches to the menu. The constructor loads the logo and one music
- * track right away and starts that track looping. Update waits ten calls before starting the
- * background load, then polls the asset manager. When loading finishes it creates the gate, whose
- * end callback calls setScene. Present draws the frame and then calls update itself.
+ * Shows a full-screen logo while the game's remaining assets load in the background, with a
+ * loading bar under it that follows the asset manager's progress, then plays a closing gate
+ * animation and switches to the menu. The constructor loads the logo and one music track right
+ * away and starts that track looping. Update waits ten calls before starting the background
+ * load, then polls the asset manager and records its progress. When loading finishes it creates
+ * the gate, whose end callback calls setScene. Present draws the frame and then calls update
+ * itself.
  */
 package com.ant.pushpull.scenes;
 
@@ -16,7 +18,9 @@
 import com.ant.pushpull.objects.Gate;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -30,6 +34,18 @@
 	private boolean startLoad, isLoadet;
 	private Gate gate;
 	
+	// Loading bar geometry, in the same 1024x600 space the logo is drawn in
+	private static final float BAR_WIDTH = 400;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_X = (1024 - BAR_WIDTH) / 2;
+	private static final float BAR_Y = 60;
+	private static final float BAR_BORDER = 2;
+	
+	// One white pixel, tinted through the batch colour to draw every part of the bar
+	private Texture barTexture;
+	// Loading progress from 0 to 1; it only ever grows so the bar never slides back
+	private float progress;
+	
 	public PreloaderScene(GameRenderer gameRenderer)
 	{
 		super(gameRenderer);
@@ -39,6 +55,12 @@
 		
 		batch = new SpriteBatch();
 		batch.setProjectionMatrix(gr.getCamera().combined);
+		
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
 		
 		res.getManager().load("gfx/logo.png", Texture.class, res.getTextureParameter());	
 		res.getManager().load("sounds/fon_music_" + Data.numMusic + ".ogg", Music.class);	
@@ -59,6 +81,7 @@
 		updateCount = 0;		
 		startLoad = false;
 		isLoadet = false;
+		progress = 0;
 	}
 
 	@Override
@@ -75,8 +98,19 @@
 			res.load();
 		}
 		
+		// The manager is polled on every call once loading has started, as before
+		boolean done = startLoad && res.getManager().update();
+		
+		// Record the progress for the loading bar; the queue is empty before startLoad, so the
+		// manager is not asked until the real load is running
+		if(startLoad && !isLoadet)
+		{
+			float current = done ? 1f : res.getManager().getProgress();
+			if(current > progress) progress = current;
+		}
+		
 		// Once all resources are loaded, close the gate and move on
-		if(startLoad && res.getManager().update() && !isLoadet)
+		if(done && !isLoadet)
 		{
 			res.loadCompleted();		
 			isLoadet = true;
@@ -105,6 +139,7 @@
 		
 		batch.begin();
 		batch.draw(logo, 0, 0, 1024, 600);
+		drawProgressBar();
 		// gate stays null until loading completes, which is why isLoadet guards this call.
 		if(isLoadet)gate.present(batch, deltaTime);
 		batch.end();
@@ -112,6 +147,31 @@
 		update(deltaTime);
 	}
 
+	/**
+	 * Draws the loading bar under the logo: a dark frame, a black track and a light fill whose
+	 * width follows the loading progress. The batch colour is reset to white afterwards so the
+	 * gate is not tinted.
+	 */
+	private void drawProgressBar()
+	{
+		// Frame
+		batch.setColor(0.25f, 0.25f, 0.25f, 1f);
+		batch.draw(barTexture, BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER, BAR_WIDTH + BAR_BORDER * 2, BAR_HEIGHT + BAR_BORDER * 2);
+		
+		// Empty track
+		batch.setColor(0.0f, 0.0f, 0.0f, 1f);
+		batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		
+		// Filled part
+		if(progress > 0)
+		{
+			batch.setColor(0.9f, 0.9f, 0.9f, 1f);
+			batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+		}
+		
+		batch.setColor(Color.WHITE);
+	}
+
 	@Override
 	public void pause() { }
 
@@ -123,13 +183,14 @@
 	{
 		res.getManager().unload("gfx/logo.png");
 		// dispose runs in the gate's callback while the batch still draws this frame, so the
-		// batch is freed before the next one.
+		// batch and the loading bar texture are freed before the next one.
 		Gdx.app.postRunnable(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				batch.dispose();
+				barTexture.dispose();
 			}
 		});
 	}
